An AltaLin_2 instance keeps a single success flag, and the worker reads the public request fields only when it actually runs. If sendRequest is called again on the same instance, or the fields change after it is called, requests interfere with each other. A pending request can be sent with the newer token, house or action. An earlier success can also be reported to its listener as a failure because a later call reset the shared flag. Each dispatched request should carry the inputs it had at dispatch time and report only its own outcome.

Today the class holds one `mIsSuccess` field and one `mGRPCListener`. `setListener` builds that listener once. `sendRequest` sets `mIsSuccess` to false, wraps the listener in a fresh `GRPCTaskWrapper` and hands it to `THREAD_POOL_CACHED`. Inside the listener, `onWorkerThread` reads `access_token`, `house_guid` and `action` straight from the instance fields when it builds the proto. It sets `mIsSuccess = true` when a response buffer comes back. `onResult` then passes `mIsSuccess` to `mListener.onAltaLinCallback`.

A fresh task is built per call, but every task shares the same inputs and the same outcome slot. Take two `sendRequest` calls on one instance. The first task's worker finishes and sets `mIsSuccess` to true. Before its `onResult` runs on the result thread, the second call resets `mIsSuccess` to false. The first request is then reported as a failure even though its response buffer was non-null. The reverse also happens: a failed request can be reported with a later request's true flag.

The inputs have the same timing problem. Suppose a caller sets `house_guid` to "A", calls `sendRequest`, then sets `house_guid` to "B" and calls again. If the first worker has not started yet, both requests go out with "B". The field comment documents this and only tells callers to set the fields before calling. That covers the order of assignments, not reuse of the instance. The outcome is also unpredictable, because it depends on how soon the pool picks up the task.

The usual caller builds a new instance, sets the three fields, calls `setListener` and then `sendRequest`, once. That path works today and must keep working exactly as it does. The fix therefore must not change which fields exist, what they mean, or the order in which a caller uses them.

The fix is to give each request its own state. When `sendRequest` runs, it copies the three fields into a small private holder together with a success flag. It then builds a listener bound to that holder and to the listener that was current at that moment. The worker reads only the holder, and `onResult` reports only the holder's flag. Later field assignments or later calls then cannot reach a request already in flight.

The code suggests two alternatives. One is to keep the shared flag and just stop resetting it in `sendRequest`. That still lets one request's success leak into another's report, because there is one slot for many tasks. The other is to block a second `sendRequest` while a task is pending. That changes behaviour callers might rely on, and it still does nothing for fields changed between dispatch and worker start. Snapshotting at dispatch fixes both problems without refusing any call.

I also considered passing the values through the task's `Void... params`. The wrapper is typed `<Void, Void, BaseBean>`, and the worker signature is bound to that. Changing those types spreads into how the task is declared and executed, and I would still need somewhere per-task to keep the success flag for `onResult`. A holder captured by the listener keeps everything inside this class.

The holder is a private static nested class named `RequestState`. It has final fields for the token, the GUID and the action, plus a `volatile boolean isSuccess`. The worker writes the flag on a pool thread and `onResult` reads it on another thread. The wrapper probably already publishes the worker's result to the result callback with a proper happens-before edge, but the flag is written by side effect, not returned. `volatile` makes its visibility independent of that assumption and costs nothing here.

`initGRPCListener` becomes a method that takes the listener and the state and returns a new `OnLoadListener`. `sendRequest` calls it on every dispatch and stores the result in `mGRPCListener`, so that field keeps its meaning as the listener attached to the latest task. `setListener` now only stores `mListener`. It must still be called before `sendRequest`, because `sendRequest` captures `mListener` at that point.

`mIsSuccess` has no purpose left once each request owns its flag, so the field goes. Several comments have to change with it. The file header describes `setListener` building the listener and `onWorkerThread` setting `mIsSuccess`. The field comment says the values are "not copied by sendRequest". The error-code comment refers to `mIsSuccess`, and so does the catch comment. All of these become false and need rewording. The success rule itself stays as it is: a non-null response buffer means success, and the error code is still only stored as its decimal string.

The edge cases follow from the same reasoning. An exception in the worker still leaves that request's flag false and still returns the bean, with a code only if `setCode` was reached. A request that returns a null buffer still reports false. Calling `setListener` with a different listener between two `sendRequest` calls now sends each result to the listener that was current when its own request was dispatched. Before, both results went to whichever listener was set last. That is the same per-request principle applied to the callback target. A null field is passed to the builder exactly as before, so its behaviour on null does not change.

A test should fire two `sendRequest` calls on one instance with a stubbed `mrpcCall`. The first call should return a buffer and the second should throw. The test then asserts that the first callback receives true and the second receives false, in either completion order. A second case sets `house_guid` to "A", dispatches, sets it to "B" before the worker runs, and checks that the captured request bytes carry "A". The single-shot path from `HouseApi` should still produce one callback with the same flag and bean as today.

@@ -1,9 +1,10 @@
 /*
  * Sends an AltaLin request carrying an access token, a house GUID and an integer action through
  * DeviceConnApi.mrpcCall, and reports the result to a HouseApi.OnAltaLinListener. setListener
- * stores that listener and builds mGRPCListener. sendRequest attaches mGRPCListener to a new
- * GRPCTaskWrapper run on THREAD_POOL_CACHED, so setListener must be called first. onWorkerThread
- * makes the call and sets mIsSuccess, and onResult forwards that flag with a BaseBean.
+ * stores that listener. sendRequest snapshots the inputs into a fresh RequestState, builds
+ * mGRPCListener around it and the current listener, and attaches it to a new GRPCTaskWrapper run
+ * on THREAD_POOL_CACHED, so setListener must be called first. onWorkerThread makes the call and
+ * records success in that request's own state, and onResult forwards that flag with a BaseBean.
  */
 package com.velnono.smarthome.house;
 
@@ -22,37 +23,57 @@
 public class AltaLin_2
 {
     /**
-     * These are read by onWorkerThread when it builds the request, not copied by sendRequest, so
-     * set all three before calling it.
+     * sendRequest copies these into the request it dispatches, so set all three before calling it.
+     * Changing them afterwards only affects later calls, never a request already in flight.
      */
     public String access_token;
     public String house_guid;
     public int action;
 
     private HouseApi.OnAltaLinListener mListener;
-    private boolean mIsSuccess;
     private GRPCTaskWrapper<Void, Void, BaseBean> mTask;
     private GRPCTaskWrapper.OnLoadListener mGRPCListener;
+
+    /**
+     * Inputs and outcome of one dispatched request, so overlapping calls on the same instance do
+     * not share a success flag or pick up each other's fields.
+     */
+    private static class RequestState
+    {
+        final String accessToken;
+        final String houseGuid;
+        final int action;
+        volatile boolean isSuccess;
+
+        RequestState(String accessToken, String houseGuid, int action)
+        {
+            this.accessToken = accessToken;
+            this.houseGuid = houseGuid;
+            this.action = action;
+        }
+    }
 
     public void setListener(HouseApi.OnAltaLinListener listener)
     {
         mListener = listener;
-        initGRPCListener();
     }
 
     public void sendRequest()
     {
-        // A fresh task is built each call, and mIsSuccess is reset first.
-        mIsSuccess = false;
+        // A fresh task and state are built each call; the state starts unsuccessful and holds
+        // the inputs as they are now.
+        RequestState state = new RequestState(access_token, house_guid, action);
+        mGRPCListener = createGRPCListener(mListener, state);
         mTask = new GRPCTaskWrapper<>();
         mTask.setOnTaskListener(mGRPCListener);
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED, new Void[0]);
     }
 
 
-    private void initGRPCListener()
+    private GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean> createGRPCListener(
+            final HouseApi.OnAltaLinListener listener, final RequestState state)
     {
-        mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>()
+        return new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>()
         {
             @Override
             public void onStart(Object taskTag)
@@ -64,7 +85,7 @@
             public void onResult(Object taskTag, BaseBean obj)
             {
                 LogUtil.i("onResult...");
-                mListener.onAltaLinCallback(mIsSuccess, obj);
+                listener.onAltaLinCallback(state.isSuccess, obj);
             }
 
             @Override
@@ -74,26 +95,26 @@
                 try
                 {
                     AltaLinProto.RpcRequest.Builder builder = AltaLinProto.RpcRequest.newBuilder();
-                    builder.setAccessToken(access_token);
-                    builder.setHouseGuid(house_guid);
-                    builder.setAction(action);
+                    builder.setAccessToken(state.accessToken);
+                    builder.setHouseGuid(state.houseGuid);
+                    builder.setAction(state.action);
                     AltaLinProto.RpcRequest request = builder.build();
                     RPCResponseBean rpcResponseBean = DeviceConnApi.mrpcCall(CommandID.AltaLin, request.toByteArray());
                     long error_code = rpcResponseBean.getErrorCode();
                     // The numeric error code is stored as its decimal string, so 0 becomes "0"; it
-                    // plays no part in mIsSuccess.
+                    // plays no part in the success flag.
                     bean.setCode(String.valueOf(error_code));
                     byte[] responseBuffer = rpcResponseBean.getResponseBuffer();
                     // Success means only that a response buffer came back; its bytes are not
                     // parsed here.
                     if (responseBuffer != null)
                     {
-                        mIsSuccess = true;
+                        state.isSuccess = true;
                     }
                 }
                 catch (Exception e)
                 {
-                    // Any exception leaves mIsSuccess false, and the bean is still returned, with
+                    // Any exception leaves this request's flag false, and the bean is still returned, with
                     // a code only if setCode was reached.
                     LogUtil.e("Exception=" + e.getMessage());
                     e.printStackTrace();
